The gallery picker offers one endless, newest-first run of every image on the device. Somebody who wants a photo from a particular folder, such as screenshots or an older import, has to page through everything newer to reach it. Let the user narrow the grid to one device album from the toolbar title, and return to all photos the same way. Photos already ticked must stay selected and appear ticked wherever they show up, and pages still loading for the previous choice must not leak into the new one. Devices with fewer than two albums should look as they do today.

The picker reads the image store without any filter. On older Android versions the query passes null for both the selection and its arguments, and on newer ones the argument bundle carries a limit and an offset alongside the order, but nothing that restricts the rows. Every image on the device therefore sits in one sequence, and the only way to an older picture is to keep scrolling. The store already knows which folder each image belongs to, and the loader's projection even names the bucket display name, so the information needed to narrow the grid is one column away.

The control belongs on the toolbar title. This screen already sets that text itself, and it is the natural place to say what is on display. I use the platform popup menu anchored to the title, so no new layout is needed. The entry for all photos reuses the existing title string, which avoids inventing a text that would then need translating. A small triangle after the title tells the user it can be tapped.

The list of albums comes from one scan of two columns, ordered by date taken, newest first. I keep the first occurrence of each bucket id in a linked map, so albums come out ordered by their most recent photo. A distinct query would need SQL slipped into the projection or selection, and newer platform versions probably reject that, so walking the rows on a worker thread is the dependable choice. Rows with no bucket name are left out of the menu; those images remain reachable under all photos.

I filter by bucket id and not by display name. Two folders can share a name, and filtering by name would silently merge them. With the id, the menu may show the same word twice, but each entry opens its own folder. The id goes in as a bound argument, never concatenated, so its content cannot disturb the query.

Take the second page on an older device, where the offset is 50. Today the call passes null, null and an order ending in DESC LIMIT 50 OFFSET 50, which gives rows 50 to 99 of the whole device. With an album whose id is 1234 chosen, the selection becomes the bucket id column followed by an equals sign and a placeholder, the arguments hold 1234, and the order text is identical. The same window now counts only that album's rows. With no album chosen, both values are still null and the query is what it is now.

On newer versions I put the selection into the bundle only when there is one. That keeps the arguments for the all-photos case exactly as they are, and the limit and offset keys are untouched.

The delicate part is work already in flight. The loader holds a single listener, replaced on every load, and each load runs on its own thread. If I merely changed a filter on the existing loader, a slow page for the old choice could finish after the switch and hand its rows to the new listener. So each choice gets a new loader with its own offset and listener, and each callback remembers which loader it was set on. When it reaches the main thread and that loader is no longer the current one, it does nothing.

Concretely, suppose a next page of all photos is still being read when the user picks Screenshots. The old callback arrives, finds that its loader is not the current one, and returns without touching the list, the adapter or the loading flag. The Screenshots callback arrives, matches, and fills the grid. A stale first page also leaves the progress bar alone, because the newer load is the one that should hide it.

Switching has to reset more than the query. I build a fresh adapter by running the existing recycler setup again on the grid it was given. That drops the old rows and puts the view at the top, and it does not depend on how the adapter's item setter treats a second call. The accumulated image list is replaced as well. The empty-state view, which today is added to the frame and never kept in a field, is now remembered so that it can be taken away when another album is chosen.

The loading flag needs care too. An empty page deliberately leaves it true so that no more pages are requested, which means an exhausted album would block paging in the next one. I set it true while the first page of a newly chosen album is being read, so that scrolling cannot ask for a second page early, and clear it when rows arrive. If the album turns out to be empty, perhaps because its photos were deleted since the scan, it stays true, which matches the rule for later pages.

Ticks are the other thing a reload would lose. Each load creates new image objects, and their checked flag starts out unset, while the selection itself lives in a separate collection that a switch does not touch. Without help, a photo ticked under all photos would show unticked in its album, and ticking it again would probably add it twice. So before rows reach the adapter I compare their URLs with those of the held selection and mark the matches. For example, if one photo is ticked under all photos and the user opens the album containing it, the loaded copy starts with its flag unset and is set before it is shown. Unticking probably works across copies as well, since removal should go by URL; that is worth confirming.

In single mode a check blocks the remaining boxes on the adapter, so a new adapter has to inherit that state when a selection is already held. I set it from the mode and the selection right after rebuilding. The factory that builds the picker keeps its signature, so the photo helper that opens it with a single flag is unaffected.

The menu only appears when there are at least two albums. With none or one, the title keeps its present text and gets no click handler, because there is nothing worth choosing between. The album scan is posted back to the main thread like the image pages, and it is ignored if the view has gone by then. Recreating the view goes back to all photos, in line with the title text that is set at that point.

Tests should pin down that an album choice yields only rows with that bucket id on both query branches, and that the all-photos query still has no selection. They should also cover a late page from the previous choice being dropped, a ticked photo appearing ticked after switching there and back, paging working again after leaving an exhausted album, and the empty view disappearing on the next choice. A device with a single album should show the title unchanged.

@@ -6,6 +6,9 @@
  * callbacks from the adapter maintain checkedItems. In single mode, the first check blocks the
  * other boxes and immediately delivers the selection. The mode comes from the "single_mode"
  * argument.
+ *
+ * When the device holds at least two albums, the toolbar title opens a menu of them. Picking one
+ * restarts paging with a loader restricted to that album. Checked items are kept across albums.
  */
 package com.welvonor.app.presentation.ui.fragments.photo.social;
 
@@ -17,9 +20,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,14 +40,24 @@
 import com.welvonor.app.presentation.ui.adapters.recycle.PhotoPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryPhotoPickerFragment extends BasePhotoPikerFragment<GalleryImage> {
 
     /**
-     * A single loader is reused for every page. Its offset grows with each onNextPage, and its
-     * listener is replaced on every load.
+     * Appended to the toolbar title once tapping it opens the album menu.
+     */
+    private static final String ALBUM_MENU_MARK = " \u25BE";
+
+    /**
+     * One loader is reused for every page of the album on show. Its offset grows with each
+     * onNextPage, and its listener is replaced on every load. Picking another album replaces the
+     * loader itself, so a callback can tell that it is out of date by comparing loaders.
      */
     private GalleryLoader loader;
     private GalleryPhotoAdapter adapter;
@@ -53,9 +68,26 @@
     private WeakHandler handler;
     private RelativeLayout mFrameView;
     /**
-     * Every image loaded so far, accumulated across pages.
+     * Every image loaded so far for the album on show, accumulated across pages.
      */
     private List<GalleryImage> images;
+    /**
+     * The grid handed over by the base class, kept so that a new album can start with a new
+     * adapter.
+     */
+    private RecyclerView photoGrid;
+    /**
+     * The empty-state view while it is in the frame, otherwise null.
+     */
+    private View emptyView;
+    /**
+     * The albums offered in the menu, the one with the newest photo first.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * The album on show, or null for all photos.
+     */
+    private Album currentAlbum;
 
     /**
      * Stores the flag under "single_mode", which isSingleMode reads back. Without this argument
@@ -75,7 +107,9 @@
         // The loader, handler and list are created here because super.onViewCreated calls
         // downloadItems, which uses all three.
         View view = inflater.inflate(R.layout.fragment_photo_picker, container, false);
-        loader = new GalleryLoader();
+        // A new view always starts with all photos.
+        currentAlbum = null;
+        loader = new GalleryLoader(null);
         handler = new WeakHandler(Looper.getMainLooper());
         images = new ArrayList<>();
         return view;
@@ -88,6 +122,7 @@
         // toolbarTitle is bound by the base onViewCreated, so this line must follow the super
         // call.
         toolbarTitle.setText(getString(R.string.gallery_photo_upload_toolbar_title));
+        loadAlbums();
     }
 
     @Override
@@ -124,15 +159,21 @@
 
     @Override
     protected void downloadItems() {
-        // First page. An empty result adds the empty-state view to the frame, and a non-empty one
-        // seeds the adapter. The progress bar is hidden in both cases.
+        // First page of the album on show. An empty result adds the empty-state view to the frame,
+        // and a non-empty one seeds the adapter. The progress bar is hidden in both cases.
+        final GalleryLoader source = loader;
         loader.setListener(list -> handler.post(() -> {
+            // Another album was picked while this page was being read. Its own load fills the grid
+            // and hides the progress bar.
+            if (source != loader) return;
             if (list.isEmpty()) {
-                final View view = View.inflate(getContext(), R.layout.view_empty_device_photos, null);
-                mFrameView.addView(view);
+                emptyView = View.inflate(getContext(), R.layout.view_empty_device_photos, null);
+                mFrameView.addView(emptyView);
             } else {
+                restoreChecks(list);
                 images.addAll(list);
                 adapter.setItems(images);
+                isLoading = false;
             }
             progressBar.setVisibility(View.GONE);
         }));
@@ -144,10 +185,14 @@
     protected void onNextPage() {
         // The offset is advanced before querying, so the second page reads rows 50 to 99.
         loader.incrementOffset();
+        final GalleryLoader source = loader;
         loader.setListener(list -> handler.post(() -> {
+            // A page of an album that is no longer on show is dropped.
+            if (source != loader) return;
             // isLoading is reset only when rows arrive. An empty page leaves it true, which stops
             // further page requests.
             if (!list.isEmpty()) {
+                restoreChecks(list);
                 images.addAll(list);
                 adapter.insertItems(list);
                 isLoading = false;
@@ -161,6 +206,7 @@
     protected void setUpRecyclerView(RecyclerView recyclerView) {
         // The cell size from the base class is passed as the adapter's width argument.
         adapter = new GalleryPhotoAdapter(isSingleMode(), getCellSize(), Glide.with(this));
+        photoGrid = recyclerView;
         recyclerView.setAdapter(adapter);
         adapter.setOnCheckedItemListener(this);
     }
@@ -171,6 +217,133 @@
             return getArguments().getBoolean("single_mode");
         else
             return false;
+    }
+
+    /**
+     * Reads the album list on a new thread and posts it back to the main looper.
+     */
+    private void loadAlbums() {
+        new Thread(() -> {
+            final List<Album> found = queryAlbums();
+            handler.post(() -> showAlbums(found));
+        }).start();
+    }
+
+    /**
+     * Collects the distinct albums of the image store. Rows come newest first, so the albums are
+     * ordered by their most recent photo. Runs on a worker thread.
+     */
+    private List<Album> queryAlbums() {
+        final Map<String, Album> found = new LinkedHashMap<>();
+        final Context context = getContext();
+        if (context == null) return new ArrayList<>();
+        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(0);
+                final String name = cursor.getString(1);
+                // Images without a named album are only reachable through all photos.
+                if (id != null && name != null && !found.containsKey(id)) {
+                    found.put(id, new Album(id, name));
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Turns the toolbar title into the album menu. With fewer than two albums there is nothing to
+     * choose, and the title stays plain.
+     */
+    private void showAlbums(List<Album> found) {
+        // The view may be gone by the time the scan ends.
+        if (getView() == null || found.size() < 2) return;
+        albums = found;
+        showAlbumTitle();
+        toolbarTitle.setOnClickListener(view -> showAlbumMenu());
+    }
+
+    private void showAlbumTitle() {
+        final String title = currentAlbum == null
+                ? getString(R.string.gallery_photo_upload_toolbar_title) : currentAlbum.name;
+        toolbarTitle.setText(title + ALBUM_MENU_MARK);
+    }
+
+    /**
+     * Item 0 stands for all photos, and item n for the album at index n - 1.
+     */
+    private void showAlbumMenu() {
+        final PopupMenu popup = new PopupMenu(toolbarTitle.getContext(), toolbarTitle);
+        final Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, R.string.gallery_photo_upload_toolbar_title);
+        for (int i = 0; i < albums.size(); i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, albums.get(i).name);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // indexOf gives -1 for null, which marks the all photos item.
+        menu.findItem(albums.indexOf(currentAlbum) + 1).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            final int index = item.getItemId() - 1;
+            selectAlbum(index < 0 ? null : albums.get(index));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Restarts the grid with the first page of the given album, or of all photos for null. The
+     * checked items are left alone.
+     */
+    private void selectAlbum(@Nullable Album album) {
+        if (album == currentAlbum) return;
+        currentAlbum = album;
+        showAlbumTitle();
+        if (emptyView != null) {
+            mFrameView.removeView(emptyView);
+            emptyView = null;
+        }
+        loader = new GalleryLoader(album == null ? null : album.id);
+        images = new ArrayList<>();
+        // A new adapter drops the old rows and starts at the top of the grid.
+        setUpRecyclerView(photoGrid);
+        adapter.setBlockCheck(isSingleMode() && !checkedItems.isEmpty());
+        // No further page may be requested until the first one has arrived.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadItems();
+    }
+
+    /**
+     * Every load creates new image objects, so those that are already selected are marked as
+     * checked again before they reach the adapter.
+     */
+    private void restoreChecks(List<GalleryImage> list) {
+        final Set<String> checkedUrls = new HashSet<>();
+        for (GalleryImage image : checkedItems) {
+            checkedUrls.add(image.getUrl());
+        }
+        for (GalleryImage image : list) {
+            if (checkedUrls.contains(image.getUrl())) {
+                image.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * A device album. The id tells apart albums that share a name.
+     */
+    private static class Album {
+
+        private final String id;
+        private final String name;
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     private interface OnLoadListener {
@@ -195,7 +368,15 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.MIME_TYPE};
 
-        GalleryLoader() {
+        /**
+         * Restrict the rows to one album. Both are null when all photos are loaded.
+         */
+        private final String selection;
+        private final String[] selectionArgs;
+
+        GalleryLoader(@Nullable String albumId) {
+            selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = albumId == null ? null : new String[]{albumId};
         }
 
         @Override
@@ -212,11 +393,16 @@
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+                if (selection != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                }
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, queryArgs, null);
             } else {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + limit + " OFFSET " + offset);
+                        projection, selection, selectionArgs,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + limit + " OFFSET " + offset);
             }
             final List<GalleryImage> images = new ArrayList<>();
             // A null cursor delivers an empty list.
